The account balance is a currency amount, but the user model only hands it out as a raw float. Every screen that shows it or checks it against an amount, such as a withdrawal, has to do its own formatting and rounding. Comparing the float against a decimal amount can give the wrong answer: a balance of 19.99 compared with 19.99 reads as too low. The model should offer the balance as an exact two-decimal amount and as display text. It should also say whether the balance covers an amount and by how much it falls short. The float getter and the Parcel layout must stay as they are.

Today the model stores `accountBal` as a float. It is read with `readFloat` and written with `writeFloat` at the same position in both directions. It is exposed only through `getAccountBal` and `setAccountBal(float)`. Nothing else in the class knows that this number is money. One screen passes `getAccountBal()` straight on, defaulting to `0.0F`, and the Kotlin fragment reads `accountBal` as a property. Each caller probably formats it on its own, and any caller that wants to check a withdrawal amount has to compare a float against something.

The float itself is not the problem. Values parcel and display fine for ordinary balances. The trouble starts when code widens the float or compares it with a decimal amount. Take a balance of 19.99f. Widened to double it is 19.989999771118164, so the comparison `accountBal >= 19.99` against a double literal is false. A user holding exactly 19.99 would be told they cannot spend 19.99. Going through `new BigDecimal(float)` is worse for display: it produces 19.9899997711181640625. Nothing in the class steers callers away from these mistakes.

I want the model to own the conversion once. It should offer a two-decimal `BigDecimal` amount, a plain text form of that amount, a check of whether the balance covers a given amount, and the shortfall when it does not. A setter that takes a decimal amount completes the set, so that code holding a `BigDecimal` does not need its own float conversion.

The conversion goes through `Float.toString`, not `new BigDecimal(float)` or a widening to double. `Float.toString` produces the shortest decimal that still identifies the float, so 19.99f becomes the string "19.99" and then exactly 19.99. I then call `setScale(BALANCE_SCALE, RoundingMode.HALF_UP)` so every result has two places. A balance of 1200.5f becomes 1200.50, and 0.125f rounds half-up to 0.13. The scale is a private constant, `BALANCE_SCALE = 2`, placed at the top of the class so that every helper rounds the same way.

The other route the code itself suggests is to change the field to double or `BigDecimal`. I reject it. The field order and types in the constructor and `writeToParcel` are the Parcel layout, and the file's own comments warn that changing a type on one side misaligns every later field. Changing both sides would still change what a parcelled `UserInfoModel` looks like on the wire. The server payload is probably mapped onto these same fields, so a type change could also affect how the balance arrives. Keeping the float and converting only on read touches neither. `getAccountBal` and the Kotlin `accountBal` property keep returning exactly what they return now.

I also avoid `String.format("%.2f", ...)`. It depends on the default locale for the decimal separator, so on some devices 1200.5 would come out with a comma. It also gives no comparable value. `toPlainString` on the scaled `BigDecimal` always uses a dot and never switches to exponent notation.

There are edge cases. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and the `BigDecimal(String)` constructor throws `NumberFormatException` on both. A balance is never meant to be non-finite, but the field is a plain float with a public setter. A display helper that crashes the screen is the wrong failure, so I treat NaN and both infinities as zero at scale two. Very large or very small floats print in exponent form, such as "1.0E10" or "1.0E-4". `BigDecimal` parses those, and the scaled values become 10000000000.00 and 0.00. Negative zero prints as "-0.0", and `BigDecimal` has no negative zero, so it comes out as "0.00".

One limit stays, and I document it rather than hide it. A float carries only about seven significant decimal digits. Once a balance reaches the millions, the float has already lost its cents, and no conversion can recover them. The helpers are exact for what the float still holds, which covers ordinary balances.

For `hasEnoughBalance(BigDecimal amount)` I compare with `compareTo`, not `equals`. `compareTo` ignores scale, so an amount given as 19.99, 19.990 or 20 compares by value against the two-place balance. With a balance of 19.99f and an amount of 19.99, today's float-versus-double comparison says no, and the new check says yes. With an amount of 20.00 both say no. I add no special handling for negative amounts: a zero-or-positive balance trivially covers them, which is the honest answer. A null amount fails with the usual `NullPointerException` from `compareTo`, like any `BigDecimal` argument.

`getBalanceShortfall(BigDecimal amount)` subtracts the rounded balance from the amount. It returns the difference when that is positive, and zero at scale two otherwise. With a balance of 12.5f and an amount of 20, the balance becomes 12.50 and the shortfall is 7.50. When the balance covers the amount, the caller gets 0.00 rather than a negative value it would have to clamp. The shortfall keeps whichever scale the subtraction produces. For two-place amounts that is two places, but an amount given with three places yields a three-place shortfall. I consider that acceptable, because the input is the caller's own value.

`setAccountBalAmount(BigDecimal)` first rounds the amount to two places and then stores `floatValue()`. Its name differs from `setAccountBal` on purpose. A `setAccountBal` overload taking `BigDecimal` would sit next to the float property that the Kotlin code reads as `accountBal`, and I do not want to risk making that property or any existing call ambiguous. With a distinct name, Kotlin simply gets a second property, `accountBalAmount`, whose getter and setter share a type. Rounding before storing means 19.994 is stored as the float nearest 19.99, and it reads back as 19.99 through the helpers.

The other changes are comments and imports. The file header says what the class carries. It should now also say that the balance is offered as a decimal amount and text while the Parcel still carries the float. The `accountBal` field gets a comment pointing to the helpers for display and comparisons. Next to `writeFloat` in `writeToParcel` I note that the balance stays a float in the Parcel and that the helpers only convert when reading. This is there so nobody later widens the parcelled type to carry the extra precision. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else is needed.

A test should check the following. 19.99f gives the text "19.99" and covers an amount of 19.99 but not 20.00. 1200.5f gives "1200.50". 0.125f rounds to "0.13". NaN and positive infinity give "0.00". A balance of 12.5f against 20 gives a shortfall of 7.50, and against 10 gives 0.00. Setting 19.994 through the decimal setter reads back as "19.99". A parcel round trip should leave `getAccountBal` returning the identical float, which shows that the layout is untouched.

For existing code, everything reads the same after the change: `getAccountBal`, `isPay`, `isAuth`, the status getters and the Parcel order all stay as they were. Callers that want exact money handling can switch to the new helpers one screen at a time.

@@ -3,14 +3,25 @@
  * Parcel. Reading and writing walk the same seventeen fields in the same order, using strings,
  * ints, a long, a float and two booleans. Any new field must therefore go at the same position in
  * both the constructor and writeToParcel. The int status codes are exposed both raw and as
- * booleans through isAuth and isPay.
+ * booleans through isAuth and isPay. The float balance is also offered as a two-decimal amount,
+ * as plain text and through coverage checks, for display and comparisons. The Parcel still carries
+ * the float itself.
  */
 package com.jalnolin.bestseller.business.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoModel implements Parcelable {
+
+    /**
+     * Number of decimal places the balance helpers round to. The balance is a currency amount and
+     * is kept to whole cents.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     private String id;
     private String name;
@@ -29,6 +40,11 @@
     private long userGrowth;
     private String headPortraitUrl;
     private String gmtCreateTime;
+    /**
+     * accountBal is a currency amount held and parcelled as a float. For display or for comparing
+     * it with an amount, use getAccountBalAmount, getAccountBalText or hasEnoughBalance instead of
+     * widening the float, which turns 19.99f into 19.989999771118164.
+     */
     private float accountBal;
     private boolean hasBankCard;
     private String levelName;
@@ -97,6 +113,8 @@
         dest.writeLong(userGrowth);
         dest.writeString(headPortraitUrl);
         dest.writeString(gmtCreateTime);
+        // The balance stays a float in the Parcel; the decimal balance helpers only convert it
+        // when reading, so this layout does not change.
         dest.writeFloat(accountBal);
         // This must stay between accountBal and levelName to match the readByte call at the same
         // position in the constructor.
@@ -233,6 +251,53 @@
     }
 
     /**
+     * Returns the balance as a decimal rounded half-up to two places. The float is converted
+     * through the shortest decimal Float.toString gives for it, so 19.99f becomes 19.99 rather
+     * than 19.9899997711181640625. A NaN or infinite balance counts as zero. Above roughly seven
+     * significant digits the float has already lost its cents and they cannot be recovered here.
+     */
+    public BigDecimal getAccountBalAmount() {
+        if (Float.isNaN(accountBal) || Float.isInfinite(accountBal)) {
+            return BigDecimal.ZERO.setScale(BALANCE_SCALE);
+        }
+        return new BigDecimal(Float.toString(accountBal))
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given amount after rounding it half-up to two places. The field stays a float,
+     * so the value read back through getAccountBalAmount is the rounded amount.
+     */
+    public void setAccountBalAmount(BigDecimal amount) {
+        this.accountBal = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the balance with exactly two decimal places, a dot as separator and no exponent,
+     * for example "0.00" or "1200.50", independent of the device locale.
+     */
+    public String getAccountBalText() {
+        return getAccountBalAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether the rounded balance covers the given amount. The comparison is by value, so
+     * 19.99, 19.990 and 19.99f all match, and a balance of 19.99f covers an amount of 19.99.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        return getAccountBalAmount().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much the rounded balance falls short of the given amount, or zero with two
+     * decimal places when the balance already covers it. The result is never negative.
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal amount) {
+        BigDecimal shortfall = amount.subtract(getAccountBalAmount());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO.setScale(BALANCE_SCALE);
+    }
+
+    /**
      * The boolean field is false until it is set or read from a Parcel.
      */
     public boolean isHasBankCard() {
